The message tests take the intent Robolectric recorded as started without checking that there is one, or that it opens the expected screen. If the notifications route or the system message row starts nothing, the page is built from whatever Robolectric supplies, or the test dies on a bare NullPointerException. The expiry test also fails without a message when no login page appears, and never checks that login opens only once. Nor does any test confirm that a valid session opens no login page. Each picked-up intent should be checked for its target, and unexpected starts should fail with a clear message.

The file reaches every screen the same way. It navigates an ARouter route or clicks a row, takes the next started intent from the shadow application, and builds the activity from that intent. In openNotifications, the result of shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity(MsgNotificationActivity.class, ...). Nothing checks that the value is non-null or that it names MsgNotificationActivity. The same happens in the expiry test, which repeats the navigation and calls create(). It happens again after the click on sys_msg_layout, where the intent is only read for its title extra.

This is a weakness in the tests themselves. The file's own header says screens are built from the router's intent "so the page sees the extras the router put in". That only holds if the router started something. If the route string stops matching a registered destination, getNextStartedActivity() returns null. Robolectric probably then builds the activity from a plain default intent of its own. Every check that follows would run against a page that was never reached by its route. The notifications page takes no extras in the visible tests, so the first and third tests could keep passing with a broken route. That defeats the point of opening the page "as the Mine tab opens it".

The click path has a different failure. If the row stops starting anything, intent.getStringExtra(...) throws a NullPointerException that says nothing about which step went wrong. If the row starts the wrong page, the title extra might even match while the list is built as MessageDetailActivity from an intent that targets something else.

The expiry test is more explicit about its weak spot. The comment above the polling loop says that if nothing starts, "login stays null and the next line fails with a NullPointerException". So the one thing the test exists to catch, the login page not opening, shows up as an NPE from login.getComponent() rather than an assertion with a reason.

The expiry test also leaves a property untested that its own comment promises. It says the login page "clears the stale session at once, before other screens of this process can run into the expired session again". The test checks that the session ends up as "" and that the timeout toast shows. It never checks that the login page opens only once. If a second expired reply also redirected, the started-activity queue would hold a second login intent that the test never looks at.

The first test has the opposite gap. It registers a fresh session and drives two pages through several requests. Nothing confirms that none of those requests sent the user to the login page. A valid session that was wrongly treated as expired would go unnoticed, because the test never reads the queue after the detail page is taken.

My fix is a small private helper. It takes the next started intent, asserts with a descriptive message that one exists, asserts that it has a component, and asserts that the component's class name equals the expected activity's name. Then it returns the intent. openNotifications, the route step in the expiry test, and the sys_msg_layout click all go through it. A missing or misrouted start then fails at the step that caused it, with a message naming that step.

I considered inlining assertNotNull and assertEquals at each site instead. That would be three near-identical pairs of lines with slightly different wording, and the component null check would likely be left out of some of them. A helper that takes the expected class and a short description keeps the three sites uniform.

The polling loop in the expiry test stays as it is. It has to check the queue after every single looper task, so it cannot call the helper in the middle. It can still take the first started intent, whatever it is. After the loop, an assertNotNull with a message about nothing starting within the 5 second window replaces the bare NPE. The existing assertEquals on LoginActivity's class name still follows, so a wrong first start is still caught. The loop comment has to change, because it would otherwise keep describing the NullPointerException outcome.

For the single-login check, I add a step after the login activity is set up and the session and toast have been read. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever replies have already been posted. Then it asserts that getNextStartedActivity() is null. This is deliberately limited to work already queued. It does not wait for new background replies, so it cannot make the test flaky. It can only miss a late second redirect, never invent one. The toast assertion stays before the idle, so "登录超时，请重新登录" is still read as the latest toast at the same point as today.

In the first test, one assertNull on the next started activity goes after the row 0 text check. By then the notifications intent and the detail intent have both been taken. Any leftover start means a page, most likely login, opened while the session was valid.

The third test needs no edit of its own. It already ends with assertNull after openNotifications. Now its openNotifications call also proves the route started MsgNotificationActivity before the error page is awaited.

Take the route resolving to nothing as an example. Today openNotifications passes null to buildActivity and the page probably opens from a default intent, so the first test can still pass. With the helper, the test stops at once with "the notifications route started no activity". Now take an expired session whose page never redirects. Today the loop ends after 5000 ms with login null and the test throws a NullPointerException. With the change, it fails with "the expired session started no activity within 5 seconds".

The expected passing runs behave as before. The route yields the MsgNotificationActivity intent, the click yields the MessageDetailActivity intent with the system_message title, and the expiry loop finds LoginActivity. The only new requirement is silence afterwards. No check is loosened, and the one new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -9,6 +9,7 @@
 package com.qb.mango.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Takes the next intent recorded as started and checks that one was started and that it names
+     * the expected activity, so a route or click that starts nothing, or the wrong page, fails at
+     * that step with a message instead of building the page from another intent or failing later
+     * on null.
+     */
+    private Intent nextStarted(Class<?> expected, String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Navigating only records the start, so the recorded intent is taken from the shadow
-     * application and built into a real activity; setup() carries it through create to resume so
-     * the page issues its requests.
+     * application, checked to target the notifications page and built into a real activity;
+     * setup() carries it through create to resume so the page issues its requests.
      */
     private MsgNotificationActivity openNotifications() {
         ARouter.getInstance().build("/MsgNotification/MsgNotification").navigation();
-        return Robolectric.buildActivity(MsgNotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = nextStarted(MsgNotificationActivity.class, "the notifications route");
+        return Robolectric.buildActivity(MsgNotificationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -86,7 +102,7 @@
 
         page.findViewById(R.id.sys_msg_layout).performClick();
         // The click starts the detail page with a title extra naming which list was asked for.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted(MessageDetailActivity.class, "the system message row");
         assertEquals(app.getString(R.string.system_message), intent.getStringExtra(MessageDetailActivity.INTENT_TITLE));
         MessageDetailActivity list = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_message);
@@ -100,6 +116,9 @@
         rv.scrollToPosition(0);
         Screens.waitFor("top", () -> rv.getChildCount() > 0 && rv.getChildAdapterPosition(rv.getChildAt(0)) == 0);
         assertEquals("已收到您的反馈，感谢您的宝贵意见！", ((TextView) rv.getChildAt(0).findViewById(R.id.message_content)).getText().toString());
+        // A valid session opens nothing beyond the two pages taken above, in particular no login
+        // page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,16 +128,17 @@
         // uses it.
         Session.register("13500000002", "pass1234");
         ARouter.getInstance().build("/MsgNotification/MsgNotification").navigation();
+        Intent route = nextStarted(MsgNotificationActivity.class, "the notifications route");
         // Only create() runs here; the main looper is then driven by the loop below rather than by
         // setup().
-        Robolectric.buildActivity(MsgNotificationActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        Robolectric.buildActivity(MsgNotificationActivity.class, route).create();
         // as on a device, the login page opens as soon as it is asked for (it clears the stale session at once,
         // before other screens of this process can run into the expired session again)
         Intent login = null;
         // Polls for up to 5 seconds of wall time, running one queued main-looper task at a time
         // and checking the started-activity queue after each, or sleeping 10 ms while the looper
-        // is idle so background replies can post; if nothing starts, login stays null and the next
-        // line fails with a NullPointerException.
+        // is idle so background replies can post; if nothing starts, login stays null and the
+        // assertion after the loop fails with a message saying so.
         for (long end = System.currentTimeMillis() + 5000; login == null && System.currentTimeMillis() < end; ) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
@@ -127,11 +147,16 @@
             }
             login = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the expired session started no activity within 5 seconds", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The session and toast are read only after the login activity is set up.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals("", PrefHelper.INSTANCE.getSessionId());
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Replies already posted to the main looper run now; the cleared session must keep them
+        // from opening the login page a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
